The benchmark class has a masked binary search that no test exercises. The `hashes` array that looks meant for it is never filled, because its loop in setup never runs, so it stays all zeros. I want a benchmark that times lookups of real hash values in a sorted table. It should also check that each lookup finds the value and that a missing value gives -1.

The static `binarySearch` compares only the low 24 bits of each entry and returns the matching position or -1. Nothing in the class calls it, so its cost is never measured next to the index lookups that `searchSequence` and `searchSequenceHashed` time. The obvious input for it already exists. `setup` allocates `hashes` as 50000 ints, draws from a seeded `Random(1)` with `nextInt(16777215)` and sorts the array. That bound matches the 24-bit mask. The fill loop, however, reads `for (int i = 0; i < 0; i++)`, so its body never runs and `hashes` stays 50000 zeros.

With the array as it is, a benchmark would be meaningless. Searching for 0 starts with low 0 and high 49999 and probes mid 24999. That entry is 0, so the search returns 24999 on the first step. Searching for any other value, such as 5, always goes right and returns -1 after about 16 halvings, never matching. Both cases are degenerate. Once the loop runs to `hashes.length`, the array holds 50000 sorted values in 0 to 16777214. Searches then take a realistic number of steps and stop at varied positions. Every value is below 2^24, so the mask leaves each entry unchanged and the array is ascending by masked value, which is what `binarySearch` requires. The seed stays 1, so the table is the same on every run and timings can be compared across the history chart.

I prefer fixing the existing fill over building a separate table inside the new test. The field, the seed and the sort are already there and clearly meant for this. A second table would leave a dead, misleading one behind. I also keep the search input away from `values`, which is unseeded and meant for the copy tests.

The new test first checks correctness, then times. It samples every thousandth entry and looks it up. It asserts that the result is non-negative and that the entry at the returned position, masked, equals the searched value. Equality of values is the right assertion rather than equality of positions. With 50000 draws from about 16.7 million values, duplicates are possible, and for a duplicate the search may land on either copy. A miss has to be pinned as well. 16777215 can never be drawn, because `nextInt` excludes its bound, so searching for it must return -1. The timing loop then runs a million lookups, cycling through the table with `i % hashes.length` so it does not hit one cached path every time.

Nothing that `BenchmarkAll` relies on changes. The class keeps its name, and `binarySearch` keeps its signature. `setup` now does 50000 random draws, which costs little next to building the index. The class comment claims setup builds only the index and 50 values, and that it times only index lookups and array copies. I adjust it so it also mentions the hash table and the binary search timing.

@@ -1,8 +1,9 @@
 /*
  * Times lookups in a CustomIndexNoHash built from one FASTA file, both by raw sequence and by a
- * precomputed hash, and compares two ways of copying a slice of an int array. setup runs once per
- * class and builds the shared index and 50 random values. The ignored tests, which build or load
- * indexes, are skipped by the runner.
+ * precomputed hash, times a masked binary search over a sorted table of random hashes, and
+ * compares two ways of copying a slice of an int array. setup runs once per class and builds the
+ * shared index, 50000 sorted seeded hashes and 50 random values. The ignored tests, which build or
+ * load indexes, are skipped by the runner.
  */
 package genetics.tests.benchmarks.aligner;
 
@@ -42,7 +43,7 @@
 	public static void setup() {
 		hashes = new int[50000];
 		Random rand = new Random(1);
-		for (int i = 0; i < 0; i++) {
+		for (int i = 0; i < hashes.length; i++) {
 			hashes[i] = rand.nextInt(16777215);
 		}
 		Arrays.sort(hashes);
@@ -128,6 +129,23 @@
 	}
 
 	@Test
+	public void searchBinary() {
+		// Every sampled hash must be found at a position holding the same masked value; duplicates
+		// may return any of their positions, so the value is checked rather than the position.
+		for (int i = 0; i < hashes.length; i += 1000) {
+			int search = hashes[i];
+			int found = binarySearch(hashes, search);
+			Assert.assertTrue(found >= 0);
+			Assert.assertEquals(search, hashes[found] & 0xFFFFFF);
+		}
+		// nextInt(16777215) never returns its bound, so this value is absent from the table.
+		Assert.assertEquals(-1, binarySearch(hashes, 16777215));
+		for (int i = 0; i < 1000000; i++) {
+			binarySearch(hashes, hashes[i % hashes.length]);
+		}
+	}
+
+	@Test
 	public void testArrayCopy1() {
 		for (int i = 0; i < 200000; i++) {
 			int[] temp = new int[30];
